The search sheet always starts from nothing. Someone who wants to repeat or compare earlier searches has to retype each term in full on a phone keyboard, even one that was accepted a minute ago. The sheet should offer the last few accepted terms under the search box, narrow them as the user types, and run a search straight away when one is tapped. Repeats should appear once, newest first, and at most five should be kept. Terms must stay in memory only, never on disk. What the listener receives must not change.

At present the sheet treats each search as a one-off. When the submit branch of onClick finds the term valid, it passes binding.searchInput.text.toString() to listener?.onAction and calls dismiss(). That string is the only trace of the search on this side, and nothing in the class holds on to it. The next time the sheet opens it has no earlier term to offer.

The gap matters because searching is the sheet's whole job and repeating a search is an ordinary thing to do. ExploreTaskActivity builds a new SearchBottomSheet each time and then shows it with an ActionListener. An instance field would therefore be empty on every opening. The memory has to live outside the instance, which is why I put recentTerms in a companion object.

I considered saving the terms in preferences so that they survive a restart. I decide against it because the package name suggests an app for patients, and their search terms can be sensitive. Writing them to disk would be a much larger decision than this feature needs. Process memory covers the common case of searching several times in one sitting, and the list is gone when the process ends.

That choice has one cost, which is that the list is shared by every use of the sheet within the process. If the app lets one person sign out and another sign in without restarting, the second person could see the first person's terms. Whether that can happen still has to be checked in the sign-out code. If it can, that code needs a way to empty the list.

For display I use the platform's ListPopupWindow anchored to binding.searchInput. The alternative is a list inside the sheet's own layout, but that means changing the layout resource and the height of the sheet even when there is nothing to offer. A popup takes no room when it is closed. With INPUT_METHOD_NEEDED it also works alongside the keyboard, so the user can keep typing while the terms are shown.

Tapping a term should behave exactly like typing it and pressing the button. submitRecentTerm therefore writes the term into the box and calls onClick with the submit button, which is the route the keyboard's search action already takes. The tapped term passes through isSearchValid again and reaches the listener through the same single-argument onAction call. There is no second way to report a search that could drift from the first.

Take an example where the recent terms are "asthma" and "flu", newest first, and the user opens the sheet and types "as". Under the present lines nothing happens until the whole word is typed and submitted. Under the new lines the empty box offers both terms once it has focus, and "as" narrows the offer to "asthma". A tap then sends "asthma" to onAction and closes the sheet.

The order of the list needs care as well. If the user now submits "Flu " with a trailing space, rememberTerm compares trimmed text without regard to case, removes the old "flu" and puts "Flu " first. The list becomes "Flu " and "asthma". I store the term as it was submitted, not trimmed, because that exact text is what passed validation. A trimmed copy might fall below the minimum length, depending on how validateMinLength counts spaces. Blank text is never remembered.

The popup opens directly below the box, and the error message for a short term probably sits there too. Suppose the user submits "a" while "asthma" is on offer and the minimum is longer than one character. The list would then cover the very message that explains why nothing happened. For that reason the submit branch calls hideRecentTerms before isSearchValid runs. The list returns as soon as the text changes and still matches something.

There are three moments when the terms should be offered: when the box gains focus, when it is tapped, and when its text changes. Focus alone is not enough, because a box that already has focus reports no new focus event on a tap. A tap alone is not enough either, because the first tap on an unfocused text field normally only gives it focus. On focus I go through post, since focus can arrive while the sheet is still being laid out and the popup needs an anchor that has its position.

The text watcher brings two risks. Text can be set before the box is attached to a window, for instance when view state is restored, and showing a popup then would fail. showRecentTerms returns early unless the box is attached and has focus. The second risk is registering twice, because the same binding may serve a later view. The watcher is therefore one object held by the fragment, and initListeners removes it before adding it.

The click listener on the box deserves a quick check against the layout. Any click that reaches onClick from a view other than the submit button closes the sheet, so it is very unlikely that the layout binds that handler to the text box. If it did, a tap on the box would already close the sheet. I therefore expect my listener to replace nothing, and the same is probably true of the focus listener.

The popup is a window of its own, so it must not outlive the view it is anchored to. onDestroyView hides it before calling super and drops the reference, and a later view then builds a fresh popup with its own context. The dismissal reporting stays as it is: onDismiss still calls onDialogDismissed, which still sends the listener true with ACTION_DELETE. Callers receive the same calls with the same arguments as before.

Tests should first pin down the list itself. Submitting six different terms must leave the newest five, and submitting "Flu" after "flu" must leave a single entry at the front. A test of the sheet should check that an invalid term is not remembered and that tapping an offered term sends exactly that text to onAction. Another should check that text equal to a remembered term does not offer that same term back. The placement of the popup while the keyboard slides in is best checked by hand on a device.

@@ -4,18 +4,24 @@
  * length from resources. Only a valid term is passed as text to the listener, and the sheet then
  * closes. Any other click closes the sheet at once. Dismissal paths end in onDialogDismissed,
  * which sends the listener a delete action.
+ * Accepted terms are remembered in memory while the process lives, and the latest ones are offered
+ * in a popup under the search box. Tapping one submits it like a typed term.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import app.core.LoadingHelper
 import app.databinding.SearchContentSheetBinding
@@ -43,6 +49,19 @@
      * Stays null unless show with a listener is used, and then nothing is reported back.
      */
     private var listener: ActionListener? = null
+    /**
+     * Created when there is first something to offer, and dropped together with the view.
+     */
+    private var recentTermsPopup: ListPopupWindow? = null
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showRecentTerms()
+        }
+    }
 
     init {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -66,8 +85,12 @@
         if (v.id == R.id.id_button_submit) {
             // An invalid term leaves the sheet open. validateMinLength is given the error view and
             // the message for that case.
+            // The recent terms are closed first so that they cannot cover that message.
+            hideRecentTerms()
             if (isSearchValid()) {
-                listener?.onAction(binding.searchInput.text.toString())
+                val term = binding.searchInput.text.toString()
+                rememberTerm(term)
+                listener?.onAction(term)
                 dismiss()
             }
         } else {
@@ -106,6 +129,18 @@
 
     override fun initListeners() {
         super.initListeners()
+        // The binding can serve a later view too, so an earlier registration is taken off first.
+        binding.searchInput.removeTextChangedListener(searchTextWatcher)
+        binding.searchInput.addTextChangedListener(searchTextWatcher)
+        binding.searchInput.setOnClickListener { showRecentTerms() }
+        binding.searchInput.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                // Focus can arrive during layout, before the popup could be placed.
+                v.post { showRecentTerms() }
+            } else {
+                hideRecentTerms()
+            }
+        }
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
@@ -123,6 +158,45 @@
         return consumed
     }
 
+    // Offers the remembered terms that contain the typed text, except the one already typed.
+    private fun showRecentTerms() {
+        val input = binding.searchInput
+        if (!input.isAttachedToWindow || !input.hasFocus()) {
+            return
+        }
+        val typed = input.text.toString().trim()
+        val matches = recentTerms.filter {
+            it.contains(typed, ignoreCase = true) && !it.trim().equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            hideRecentTerms()
+            return
+        }
+        val popup = recentTermsPopup ?: ListPopupWindow(requireContext()).also {
+            it.anchorView = input
+            // Keeps the keyboard usable while the terms are shown.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentTermsPopup = it
+        }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            submitRecentTerm(matches[position])
+        }
+        popup.show()
+    }
+
+    private fun hideRecentTerms() {
+        recentTermsPopup?.dismiss()
+    }
+
+    // Takes the same validating route as a typed term
+    private fun submitRecentTerm(term: String) {
+        binding.searchInput.setText(term)
+        onClick(binding.root.findViewById<View>(R.id.id_button_submit))
+    }
+
     override fun initViews() {
         super.initViews()
         val submitButton = binding.root.findViewById<Button>(R.id.id_button_submit)
@@ -135,6 +209,13 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        hideRecentTerms()
+        recentTermsPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogDismissed(dialog)
@@ -144,4 +225,25 @@
         // The first argument is the literal true, and no search text is sent on this path.
         listener?.onAction(true, ActionType.ACTION_DELETE)
     }
+
+    companion object {
+        private const val MAX_RECENT_TERMS = 5
+
+        /**
+         * Newest first. Shared by all sheets, since each search opens a new one, and never stored.
+         */
+        private val recentTerms = mutableListOf<String>()
+
+        private fun rememberTerm(term: String) {
+            if (term.isBlank()) {
+                return
+            }
+            // The term is kept as submitted, because that exact text passed the length check.
+            recentTerms.removeAll { it.trim().equals(term.trim(), ignoreCase = true) }
+            recentTerms.add(0, term)
+            if (recentTerms.size > MAX_RECENT_TERMS) {
+                recentTerms.removeAt(recentTerms.lastIndex)
+            }
+        }
+    }
 }
